When the login preferences screen ends a flow, nothing records it. Choosing a radio settles the deletion dialog, authentication and setup together, and resetting the radio dismisses only the dialog, yet neither leaves a trace. If a dialog vanishes or an authentication seems stuck, there is no way to tell which step closed what, or what was left waiting.

Please make both steps report, at a fine debug level, which pending flows they ended and which remain. Stay quiet when none was pending, keep the user's chosen preference out of the messages, and leave the resulting state unchanged.

The login preferences state carries three flows side by side: the deletion dialog, authentication and setup. Two reducers end them. SetRadio writes DialogDismissed, AuthenticateSkipped and SetupSkipped in a single copy, whatever those fields held before. ResetRadio writes only DialogDismissed. Both hand back the new state without a word, so a flow that was running a moment earlier disappears and the only evidence is the state that replaced it.

That matters because the end values do not say how they came about. AuthenticateSkipped after SetRadio looks the same whether an authentication was actually under way or none had ever started. ResetRadio has the opposite blind spot: it can close the dialog while authentication or setup is still in its Started value, and nobody reading a log learns that something is still waiting. The information exists only at the moment of reduction, when the old and the new state are both at hand, so that is where I want to capture it.

I limit this to the two reducers that end flows. The ones that start a flow are easier to follow from outside, since the view model already singles out SetPreferenceDetail and SetPreferenceItem and turns them into an updating state. Logging at the view model for the ending side as well is an alternative, but SetRadio is created in several places there, both when the current preference is loaded and when a change result arrives. One call beside each copy covers all of those without repeating itself.

The comparison works on names. A small function looks at a state and lists the flows that are pending, meaning the dialog is a DisplayDialog, or authentication or setup is a Started. I test for those started types instead of for "not dismissed" or "not skipped", because the event types may have further values, such as an initial one, and such a value should not count as a running flow. A second function takes the state before and after, subtracts what is still pending from what was pending, and writes one message with both lists.

Take a state with the dialog displayed and authentication started, and setup skipped. Today SetRadio gives a state with all three settled and no output. With the change it gives the same state and the message "SetRadio closed [deletion dialog, authentication], still pending []". ResetRadio on the same input still dismisses only the dialog, and now says "ResetRadio closed [deletion dialog], still pending [authentication]". That second message is the useful one when an authentication appears to hang after the dialog has gone.

When nothing is pending before or after, there is no message at all. That keeps an ordinary load of the current preference, which also goes through SetRadio, from filling the log. If ResetRadio runs while only setup is started, the closed list is empty but the message still appears, because a reset that ends nothing and leaves something waiting is worth seeing. The messages hold reducer and flow names only. The RadioButtonState inside a started event reflects what the user picked for signing in, so I keep it out.

For the logger I use java.util.logging, which comes with the platform and also works in plain JVM tests, so no new dependency is needed. The level is FINE, which is normally off, and the helper checks for it before building any list, so the usual cost is one check per call. A reducer is meant to be free of side effects, and a log line bends that a little. If the state holder ever repeats a reduction, the message could appear twice, but the state cannot be affected, because the call sits in an also block that returns the copy untouched. The opening comment gets a sentence saying that these two reducers log.

A test should attach a handler to the logger at FINE and pin the two messages above, the silence for a state with no pending flow, and the case with only setup started. It should also check that the returned states equal the ones expected without logging.

@@ -2,7 +2,8 @@
  * Defines the state changes for the login preferences screen. Each reduce() returns a copy of
  * LoginPreferencesState in which only the named fields are replaced, so the input state is left as
  * it was. The preference reducers each start one flow (dialog, authentication or setup) with a
- * RadioButtonState, while SetRadio settles all three at once.
+ * RadioButtonState, while SetRadio settles all three at once. SetRadio and ResetRadio, which end
+ * flows, also log at FINE which pending flows they closed and which they left pending.
  */
 package app.settings
 
@@ -12,6 +13,44 @@
 import settings.preference.DisplayEvent
 import settings.preference.LoginPreferencesState
 import settings.preference.SetupEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val flowLogger: Logger = Logger.getLogger("app.settings.SettingsReducer")
+
+/**
+ * Lists the flows that are started in the given state, always in the same order. Only their names
+ * are returned, never the RadioButtonState that a flow carries.
+ */
+private fun pendingFlows(state: LoginPreferencesState): List<String> {
+    val pending = mutableListOf<String>()
+    if (state.showDataDeletionDialog is DisplayEvent.DisplayDialog) {
+        pending += "deletion dialog"
+    }
+    if (state.authenticatePreference is AuthenticateEvent.Started) {
+        pending += "authentication"
+    }
+    if (state.preferenceSetup is SetupEvent.Started) {
+        pending += "setup"
+    }
+    return pending
+}
+
+/**
+ * Logs which flows the named reducer ended and which are still pending after it. Says nothing when
+ * no flow was pending.
+ */
+private fun logClosedFlows(
+    reducer: String,
+    before: LoginPreferencesState,
+    after: LoginPreferencesState
+) {
+    if (!flowLogger.isLoggable(Level.FINE)) return
+    val stillPending = pendingFlows(after)
+    val closed = pendingFlows(before) - stillPending
+    if (closed.isEmpty() && stillPending.isEmpty()) return
+    flowLogger.fine("$reducer closed $closed, still pending $stillPending")
+}
 
 sealed interface SettingsReducer: StateReducer<LoginPreferencesState> {
     /**
@@ -26,7 +65,7 @@
                 showDataDeletionDialog = DisplayEvent.DialogDismissed,
                 authenticatePreference = AuthenticateEvent.AuthenticateSkipped,
                 preferenceSetup = SetupEvent.SetupSkipped
-            )
+            ).also { logClosedFlows("SetRadio", initialState, it) }
         }
     }
     /**
@@ -37,7 +76,7 @@
         override fun reduce(initialState: LoginPreferencesState): LoginPreferencesState {
             return initialState.copy(
                 showDataDeletionDialog = DisplayEvent.DialogDismissed,
-            )
+            ).also { logClosedFlows("ResetRadio", initialState, it) }
         }
     }
     /**
